The pieces behind offline downloads are locked inside the provider for UnifiedDownloadManager. No other class can inject the download cache or the DownloadManager, and building a second SimpleCache on the same folder fails. All request work for a download also runs on the calling thread, so a download made of many segments fetches them one after another.

Make the download database, cache and DownloadManager injectable as shared instances, with UnifiedDownloadManager using those same instances. Let download requests run in parallel on a small, bounded set of background-priority threads that go away when idle. Storage location, cache retention and the download records' database must stay as they are.

Today provideUnifiedDownloadManager does four jobs in one body. It creates a StandaloneDatabaseProvider, opens a SimpleCache in the directory from UnifiedDownloadManager.getDownloadDirectory, builds a DownloadManager on both, and finally wraps the result. The first three objects are local variables, so Dagger knows nothing about them. Only the wrapper is in the graph.

That matters because of what the existing comment says about SimpleCache: it claims its directory exclusively, and a second instance on the same folder fails. A class that wants to read downloaded content, such as a player data source, therefore cannot build its own cache. It cannot inject the existing one either. Its only route is through whatever UnifiedDownloadManager chooses to expose, and the same applies to anything that needs the DownloadManager itself, such as a download service.

The second weakness is the executor. DownloadManager receives `Executor { runnable -> runnable.run() }`, which runs each piece of work on the thread that submits it. Media3 uses this executor for the requests of a download, and it runs every active download on a thread of its own. Separate downloads can therefore overlap already, but within one download each request has to finish before the next one can start. For segmented formats that is the slowest possible arrangement, because much of the time goes into waiting for the network.

I want to solve both in the same place, because they concern the same wiring. Once DownloadManager has a provider of its own, its executor becomes a clear decision of that provider instead of a detail buried in the wrapper's construction. So I split the body into provideDownloadDatabase, provideDownloadCache and provideDownloadManager, and leave provideUnifiedDownloadManager with nothing but the wrapping.

All of these providers are @Singleton. For the cache this is a requirement, for the reason already given. For the database it keeps the cache index and the download records on one provider, as the current comment intends. An unscoped database provider would give the cache and the DownloadManager two separate helpers over the same database file, which invites locking trouble for no benefit.

I bind the cache as SimpleCache and not as the Cache interface. UnifiedDownloadManager is handed a SimpleCache today, and its parameter may be declared with that concrete type, so keeping the type is the choice that is certain to compile. The database provider keeps its concrete type StandaloneDatabaseProvider for a related reason: the name makes it plain in the graph that this is the Media3 database and not some general application database.

The executor does not become a binding. A plain Executor in the graph would be an invitation for unrelated code to inject it and fill the download queue with other work, and a qualifier would add ceremony for an object with a single user. A private function, createDownloadExecutor, called from provideDownloadManager is enough. Since provideDownloadManager is a singleton provider, the function runs once per component.

For the pool I use a ThreadPoolExecutor with four threads and an unbounded LinkedBlockingQueue. The queue has to be unbounded because a segmented download can submit far more requests than there are threads, and a bounded queue with the default rejection policy would throw once it is full. With an unbounded queue a pool never grows beyond its core size, so the core and maximum sizes are the same constant. Executors.newFixedThreadPool would give nearly the same thing, but its threads stay alive for as long as the process does. I set a 30 second keep-alive and call allowCoreThreadTimeOut, so the pool shrinks to no threads between downloads.

A bounded pool raises the question of deadlock, which happens when a pooled task waits for another task in the same pool. That does not arise here. The thread that waits for a download's requests is Media3's own thread for that download, not one of the four workers, so even a full pool keeps making progress. The workers run at THREAD_PRIORITY_BACKGROUND, because several of them writing to the cache at once should not compete with the interface for processor time. The priority is set inside the thread's own body, since Process.setThreadPriority with one argument acts on the calling thread.

As an example, take one download with 12 segments that take about equally long. With the present executor the 12 requests run one after another, so the download needs about 12 request times. With four workers, segments 1 to 4 run together, then 5 to 8, then 9 to 12, which is about three request times if the network can carry it. Now take a download that is a single file. It is one request in both cases, so it gains nothing and loses nothing, except that the work moves to a pool thread. How much the app benefits therefore depends on how much of its content is segmented, and that still has to be checked.

There is one trade-off between downloads. Until now each active download brought its own thread, whereas all of them now share four workers and one first-in, first-out queue. Media3 runs at most three downloads at once by default, so three single-file downloads still fit side by side. If UnifiedDownloadManager raises that limit above four, the pool becomes the tighter bound, and this should be checked. A long segmented download can also queue many requests ahead of a file that starts later, so that file may wait. I accept this, because DownloadManager takes a single executor, and a fixed ceiling on simultaneous requests is worth more than strict fairness.

Existing data is not affected. The cache still opens in the directory from getDownloadDirectory with a NoOpCacheEvictor, and it still shares its database provider with DownloadManager. Files and records already on the device are therefore found again. The HTTP side also stays a plain DefaultHttpDataSource.Factory().

For the rest of the program, AppComponent takes AppDep as its module, and requests for UnifiedDownloadManager resolve as before. provideUnifiedDownloadManager now takes the DownloadManager and the SimpleCache as parameters, which Dagger supplies. Only code that calls this function by hand would notice, and that is unlikely for a Dagger module. If another part of the graph already bound one of the three newly provided types, Dagger would reject the duplicate at compile time, so such a clash could not slip through. The file's opening comment should also mention that these parts are shared.

A test should pin down two things. The first is identity: from one component, two requests for SimpleCache return the same object, and obtaining both UnifiedDownloadManager and SimpleCache does not fail, which it would if a second cache were opened on the folder. The second is concurrency: against a local test server that holds its responses, a segmented download should have more than one request open at once and never more than four. A single-file download that completes and can be read back through the injected cache covers the simple path.

@@ -4,10 +4,13 @@
  * parameters by type and constructs those dependencies first. For example, the single
  * AppLocalStorage feeds AppResources, DailyChallengeManager and AttributionManager.
  * FlingRemoteConfig likewise feeds both CheckPointProfiler and AttributionManager.
+ * The download database, cache and DownloadManager are singletons of their own, so other classes
+ * can inject the same instances that UnifiedDownloadManager works with.
  */
 package com.valdarix.fling.di
 
 import android.content.Context
+import android.os.Process
 
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -37,8 +40,18 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
+
+/** Upper bound on the requests that all downloads together run at once. */
+private const val DOWNLOAD_THREAD_COUNT = 4
+
+/** How long a download thread may sit idle before it ends. */
+private const val DOWNLOAD_THREAD_IDLE_SECONDS = 30L
 
 @Module
 class AppDep {
@@ -95,40 +108,88 @@
     ) = CheckPointProfiler(remoteConfig)
 
     /**
-     * Provides the single UnifiedDownloadManager, backed by a SimpleCache
-     * in the download directory that never evicts content.
-     */
-    @Singleton
-    @Provides
-    fun provideUnifiedDownloadManager(
-        @ApplicationContext context: Context,
-        contentUriResolver: ContentUriResolver,
-    ): UnifiedDownloadManager {
-        // One database provider serves both the cache index and the DownloadManager's download
-        // records, keeping them in the same database.
-        val databaseProvider = StandaloneDatabaseProvider(context)
+     * One database provider serves both the cache index and the DownloadManager's download
+     * records, keeping them in the same database.
+     */
+    @Singleton
+    @Provides
+    fun provideDownloadDatabase(@ApplicationContext context: Context) =
+        StandaloneDatabaseProvider(context)
+
+    /**
+     * SimpleCache claims its directory exclusively, and a second instance on the same folder
+     * fails. That makes the singleton scope required, and anything that reads downloaded content
+     * has to inject this instance. The no-op evictor keeps content until it is removed explicitly.
+     */
+    @Singleton
+    @Provides
+    fun provideDownloadCache(
+        @ApplicationContext context: Context,
+        databaseProvider: StandaloneDatabaseProvider,
+    ): SimpleCache {
         val downloadDirectory = UnifiedDownloadManager.getDownloadDirectory(context)
 
-        // SimpleCache claims its directory exclusively, and a second instance on the same folder
-        // fails. That makes the singleton scope required. The no-op evictor keeps content until it
-        // is removed explicitly.
-        val cache = SimpleCache(
+        return SimpleCache(
             downloadDirectory,
             NoOpCacheEvictor(),
             databaseProvider
         )
-
-        // Runs download work directly on the calling thread.
-        val downloadManager = DownloadManager(
+    }
+
+    /**
+     * Writes into the shared download cache and runs its requests on a pool of its own.
+     */
+    @Singleton
+    @Provides
+    fun provideDownloadManager(
+        @ApplicationContext context: Context,
+        databaseProvider: StandaloneDatabaseProvider,
+        cache: SimpleCache,
+    ): DownloadManager {
+        return DownloadManager(
             context,
             databaseProvider,
             cache,
             DefaultHttpDataSource.Factory(),
-            Executor { runnable -> runnable.run() }
-        )
-
-        // The same cache goes to both DownloadManager and UnifiedDownloadManager, so data written
-        // by downloads is readable through the wrapper.
+            createDownloadExecutor()
+        )
+    }
+
+    /**
+     * Lets the segments of a download load in parallel. The threads run at background priority
+     * and end when idle, so none are left over between downloads.
+     */
+    private fun createDownloadExecutor(): Executor {
+        val threadFactory = ThreadFactory { runnable ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                runnable.run()
+            }, "download-worker")
+        }
+
+        // With an unbounded queue the pool never grows past its core size, so both sizes match.
+        return ThreadPoolExecutor(
+            DOWNLOAD_THREAD_COUNT,
+            DOWNLOAD_THREAD_COUNT,
+            DOWNLOAD_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory,
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /**
+     * The same cache goes to both DownloadManager and UnifiedDownloadManager, so data written
+     * by downloads is readable through the wrapper.
+     */
+    @Singleton
+    @Provides
+    fun provideUnifiedDownloadManager(
+        @ApplicationContext context: Context,
+        contentUriResolver: ContentUriResolver,
+        downloadManager: DownloadManager,
+        cache: SimpleCache,
+    ): UnifiedDownloadManager {
         return UnifiedDownloadManager(
             context = context,
             contentUriResolver = contentUriResolver,
